Tutors see their WeChat id on the settings screen, but there is no way to copy it. Tapping the row only opens the editor, so anyone who wants to share the id has to retype it by hand. A long press on the WeChat row should copy the id currently shown, confirm this with a short message, and leave the normal tap behaviour unchanged.

Today the WeChat row, mLlWeChat, is bound by ButterKnife in onCreate. A tap reaches the shared onClick handler and starts SetWeChatActivity with request code 103. The id shown in mTvWechat comes from two places: the init response in initData, and the activity result for that request code. Nothing handles a long press on the row, so on release it just counts as a tap and opens the editor. The id is visible but cannot be copied.

I want to attach the long-press handling to the row rather than to the text view. If I set a long-click listener on mTvWechat, the child would become long-clickable. A long-clickable view consumes touch events, so a plain tap on the text would probably stop reaching the row's click handler and the editor would no longer open from that spot. On mLlWeChat the row is already clickable, so a tap keeps opening the editor and a long press copies. I register the listener in onCreate, after ButterKnife.bind has filled the field and just before initData. I do not use init, because init most likely runs from the base class before ButterKnife.bind, when mLlWeChat is still null.

The copying itself goes in a small private method, copyWechatId. It reads whatever mTvWechat currently shows. That covers both the value from the init response and one just returned by the editor, without any separate state to keep in sync. If the text is empty it returns false, so the long press is left unhandled and nothing is copied. It also returns false if the clipboard service is unavailable. Otherwise it puts a plain-text clip labelled "wechat" on the clipboard, shows a toast through the existing showToast, and returns true so the press is consumed. I need imports for ClipData and ClipboardManager. Context is already imported for the receiver. The toast text is an inline Chinese literal, matching how this screen already writes its dialog texts. I keep the hardcoded label rather than adding a resource, since the logout dialog on this screen hardcodes its texts too.

Examples. If initResp.getMyWechat() is "abc123", initData has set mTvWechat to "abc123". Currently a long press on the row copies nothing and opens the editor on release. After the change the clipboard holds "abc123" and the toast appears, while a tap still starts SetWeChatActivity. If the id is empty, the text view still shows whatever it had before, because initData does not blank it. If that text is empty, the long press copies nothing. Whether the layout gives tv_wechat a placeholder text still has to be checked, since a non-empty placeholder would be copied as well. The row is only visible when isTutor is 1, so non-tutors never reach this path.

A test should open the screen with an init response that carries a WeChat id and perform a long click on ll_wechat. It should then assert that the primary clip equals that id, and that a plain click still starts SetWeChatActivity. A second case should have an empty text and check that the clipboard stays untouched.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -134,7 +136,32 @@
         // the activity.
         registerReceiver(settingReceiver, intentFilter);
         setTitle(R.string.setting);
+        // Long-pressing the WeChat row copies the shown id; a plain tap still opens the editor.
+        mLlWeChat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWechatId();
+            }
+        });
         initData();
+    }
+
+    /**
+     * Copies the WeChat id currently shown in mTvWechat to the clipboard. Returns false when there
+     * is nothing to copy, so the long press is left unhandled.
+     */
+    private boolean copyWechatId() {
+        CharSequence wechat = mTvWechat.getText();
+        if (TextUtils.isEmpty(wechat)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        showToast("微信号已复制");
+        return true;
     }
 
 
